The success log for sent billboard events and the one for sent mediator reports each spell out the same per-class counting and the same log call. Only the labels and the expected item type differ. The counting rule should exist once, so that the two log lines cannot drift apart. Logged texts, counts, type checks and the follow-up call after each line must stay as they are.

Kind 22 and the code after the `when` do the same job on different data. Each casts `target` to `List<*>`, groups the items by class simple name, turns each group into its size, and passes the result to `Log2.instance.info` under the key `"Count"`. They differ only in the three strings and in the type each item is cast to, `Event` in one and `Report` in the other. Because the grouping expression is written twice, someone who changes how items are counted has to remember both copies, and nothing would flag a copy that was missed.

I want one private function in `CallbackDispatcher` that takes the three strings and reads `target` itself, with the item type as a type parameter. The type parameter has to be `reified`, and the function therefore `inline`. With an ordinary generic parameter, `it as T` would be an unchecked cast, and a list holding the wrong kind of item would be logged instead of failing. With `reified T : Any`, an item of another class still throws `ClassCastException`, and a null item still fails at the cast. Both failures happen while the arguments are being evaluated, so no line is logged, just as today.

I considered moving the follow-up call into the function as well, since both places run `payload` right after logging. The casts are different, though: kind 22 expects a `Producer<*>`, while the final path expects a `() -> Any?`. Folding them together would mean either loosening one cast or adding a parameter just for that. It would also be easy to move the cast ahead of the log line by accident, and then a bad `payload` would suppress a line that is written today. Leaving each call where it is keeps the order plain: log first, then cast and invoke.

For example, take a final-path `target` of three `Revenue` reports and one report of another class. The present lines log "Reports were successfully sent." with a count map holding 3 for `Revenue` and 1 for the other class, and the shared function builds the same map from the same expression. An empty event list under kind 22 gives an empty map under "Events were successfully sent." both before and after, and `payload` is still invoked. `EventPosterTask` builds its handler with kind 22 and needs no change, because the constructor and the kind numbers are untouched.

The comment explaining the 3 and 1 example belongs with the counting, so it moves to the new function's KDoc, while the remark that `payload` runs after the log line stays beside that call. A test should pin down the strings and count map for both paths with a mixed list, and check that `payload` runs once, after the log line. It should also pass a list with an item of the wrong class to each path and expect `ClassCastException` with `payload` not invoked, since that is what an unchecked cast would silently lose.

@@ -352,14 +352,7 @@
                 return Unit
             }
             22 -> {
-                val list = target as List<*>
-                Log2.instance.info(
-                    "Billboard",
-                    "Event",
-                    "Events were successfully sent.",
-                    "Count" to list.groupBy { (it as Event)::class.simpleName }
-                        .mapValues { it.value.size },
-                )
+                logSentCounts<Event>("Billboard", "Event", "Events were successfully sent.")
                 (payload as Producer<*>).invoke()
                 return Unit
             }
@@ -436,18 +429,25 @@
         }
         // Every kind outside 0 to 28 ends up here, so target must be a List of Report and payload
         // a function to run after.
-        val reports = target as List<*>
-        // groupBy keys each report by its class simple name, so three Revenue reports and one
-        // other report log as counts of 3 and 1; the payload function runs only after this log
-        // line.
-        Log2.instance.info(
-            "Mediator",
-            "Report",
-            "Reports were successfully sent.",
-            "Count" to reports.groupBy { (it as Report)::class.simpleName }
-                .mapValues { it.value.size },
-        )
+        logSentCounts<Report>("Mediator", "Report", "Reports were successfully sent.")
+        // The payload function runs only after the log line above.
         (payload as () -> Any?).invoke()
         return Unit
     }
+
+    /**
+     * Logs how many items of each class the target list holds, keyed by class simple name, so
+     * three Revenue reports and one other report log as counts of 3 and 1. An item that is not a
+     * [T] throws ClassCastException before anything is logged.
+     */
+    private inline fun <reified T : Any> logSentCounts(category: String, topic: String, message: String) {
+        val items = target as List<*>
+        Log2.instance.info(
+            category,
+            topic,
+            message,
+            "Count" to items.groupBy { (it as T)::class.simpleName }
+                .mapValues { it.value.size },
+        )
+    }
 }
